The model information table breaks or goes incomplete whenever the class labels and the confusion matrix don't line up neatly. A label with no matching column throws out of the whole extract, and so does a matrix whose rows are not all as long as the row count. String labels written without quotes are silently dropped, so the Category Percents row disappears. The category percentages should come out for every label the model lists, whatever the label type. A label without a matching column should show a missing value instead of failing. Non-square or ragged matrices should sum correctly. The category logic is currently repeated three times and should be consolidated.

Today extract builds the Category_Percents row in one large block inside the binomial and multinomial branch. It first calls getCategoryPercents to get one percentage per confusion-matrix column. It then switches on the label array type, and the int, real and string branches each copy the same sequence of steps. Each branch creates the row on the first label, adds a relabelled child, calls setRefCategory, sets one decimal and a % suffix, and adds catPercents.get(catPctIdx++). Only the way a label becomes text differs: Integer.toString for int labels, Double.toString for real labels, and splitting on the quote character for string labels.

The lookup catPercents.get(catPctIdx++) has no bound. The existing comment even says the number of labels must not exceed the number of columns, but nothing enforces it. Take int labels 0, 1 and 2 with a confusion matrix of [[30,10],[10,50]]. getCategoryPercents returns [40.0, 60.0], the first two children get 40.0 and 60.0, and the third label asks for index 2 and throws an IndexOutOfBoundsException. That exception leaves extract entirely. mTable already holds the target row, the trials rows and a half-filled category row, and the caller receives no result at all. The same happens when the matrix has no array list: getCategoryPercents returns an empty list, and the very first label fails.

getCategoryPercents has its own weakness. It takes the column count from contents.size(), so it assumes the matrix is square. Take a ragged matrix with rows [5] and [3,2]. The first pass sums to 10. In the second pass, column index 1 reads row 0 at index 1, which is an ArrayIndexOutOfBoundsException. A wide matrix with two rows of three cells, [[30,10,0],[10,50,0]], does not crash inside the helper. It yields only [40.0, 60.0], though, so a third label crashes again in extract.

String labels are read through a split on the double quote. A quoted value such as "yes" in quotes splits into an empty string and yes, so splits[1] is the label. An unquoted label such as yes splits into a single element and is skipped. If every string label is unquoted, no child is ever created. Because the row is only added on the first label, the Category_Percents row vanishes from the table without any sign.

I want one path for all three label types. A new helper, getCategoryLabelTexts, turns the ClassLabels into an ordered list of label texts. A second helper, addCategoryPercentRows, takes that list with the percentages, the data dictionary, the target field, the reference category inputs and the distribution, and builds the row. In extract, the three branches shrink to a call for the label texts and a call that adds the rows, placed right after the existing getCategoryPercents call. The surrounding checks on the model explanation, the class labels and the list and array stay exactly where they are, and so do targetRefCat, hasRefCat and targetField.

The label conversion keeps the current texts so that nothing visible changes for inputs that work today. Int labels still use Integer.toString. Real labels still use Double.toString, so a real label 1 still becomes 1.0 for the dictionary lookup and the reference comparison. Changing that would alter what tables show and which label gets Footnote_2, and that is a separate question. For string labels, a label that splits into exactly two parts still yields splits[1]. A label that contains no quote character at all and is not empty is now taken as it stands. Every other shape, such as a label with embedded quotes, is still skipped as before. I considered stripping quotes more freely, but that would start accepting labels the current code deliberately rejects. The narrow rule only adds the case that is clearly a plain value.

In addCategoryPercentRows, the position in the label list replaces both catIndex and catPctIdx. These two counters always moved together, because a skipped string label advanced neither, so the list index gives setRefCategory the same index it sees today. The row is created only when the list is not empty, which keeps the rule that no empty Category_Percents row appears. For each label, the percentage at the same position is used when it exists. Otherwise the cell receives a null Double. The diagnostic rows already hand getStatistic results straight to addCell, and those may be absent, so a missing value is probably rendered the same way there. The alternative of skipping the cell would break the child-to-cell pairing. Throwing is what I want to get away from.

getCategoryPercents gets a rewrite of its two passes. The first pass reads each row once into a list of double arrays, sums every cell, and records the widest row length as the column count. The second pass sums each column over the stored rows and treats a row too short for a column as zero in that column. The all-zero case still yields 0.0 per column, and the divisor and the times-100 scaling are unchanged. For a square matrix the results are identical: [[30,10],[10,50]] still gives 40.0 and 60.0. The ragged [5] and [3,2] now gives a total of 10, with column sums 8 and 2, so 80.0 and 20.0. The wide [[30,10,0],[10,50,0]] now gives 40.0, 60.0 and 0.0, so three labels all receive a value.

Running the first example through the new lines, labels 0, 1 and 2 with [[30,10],[10,50]] give children 0 at 40.0, 1 at 60.0 and 2 with a missing value. The rest of extract then continues to the scale parameter, link function and diagnostics rows and returns true. A string label list of yes and no over [[30,10],[10,50]] previously produced no category row. It now produces yes at 40.0 and no at 60.0. With no reference category set, yes gets Footnote_2 and, for a binomial model, no gets Footnote_1, because setRefCategory is called with the same arguments as before.

Some things deliberately stay as they are. getRelabel still dereferences the dictionary it is given, so a PMML without a data dictionary behaves as it does today. The distribution check, the relabelling through the target field of PredictiveModelQuality and the one-decimal % formatting keep their current inputs. No caller-facing names change: generate, generateJSONObject, the msgKey accessors and extract's signature are untouched. Array, ClassLabels, DataDictionary and List are already imported, so no import is needed.

Several comments become false and need mending. The comment before getCategoryPercents in extract says labels must not exceed columns. The comment describing the three label branches goes away with them. Inside getCategoryPercents, the comment claims the matrix must be square. The file header lists what the private helpers supply and should mention the label conversion. The comment on Double.toString moves into the helper's documentation, because it still holds.

A test should pin down four cases. Square-matrix percentages must stay as before. A ragged matrix must give the column sums computed with zeros for the missing cells. More labels than columns must give trailing missing cells and extract must return true. Unquoted string labels must produce children while quoted ones still lose their quotes. It should also check that the reference footnotes land on the same label indices as before for int labels, and that a real label 1 still appears as 1.0 when the dictionary has no match.

@@ -4,8 +4,9 @@
  * ModelInformation, else a PMML container alone through CommonPMML, else PMML plus StatXML, where
  * rows come from StatXML parameters, the regression model and the diagnostics of PMML model "0".
  * generate and generateJSONObject only read mTable, so extract has to run first; they return null
- * only while mTable is unset. The private helpers supply category percentages from the confusion
- * matrix, reference category footnotes, scale parameter text, lambda rows and the ROC curve area.
+ * only while mTable is unset. The private helpers turn class labels into text, supply category
+ * percentages from the confusion matrix, reference category footnotes, scale parameter text,
+ * lambda rows and the ROC curve area.
  */
 package com.qualara.ac.output.gle.output;
 
@@ -273,74 +274,16 @@
 					PredictiveModelQuality pmq = grm.getModelExplanation()
 							.getPredictiveModelQuality();
 					String targetField = pmq.getTargetField();
-					CellText cats = null;
-					int catPctIdx = 0;
-					// Percentages are computed per confusion-matrix column and taken in label
-					// order through catPctIdx, so the number of labels must not exceed the number
-					// of columns.
+					// Percentages are computed per confusion-matrix column and matched to the
+					// labels by position. A label beyond the last column gets a missing value
+					// rather than stopping the table.
 					ArrayList<Double> catPercents = getCategoryPercents(pmml);
-					// Labels are read as int, real or string arrays. Each becomes a child of one
-					// Category_Percents row, which is created on the first label so that no empty
-					// row appears.
-					Array.Array_Type type = labels.getArray().getType();
-					int catIndex = 0;
-					if (Array.Array_Type._int == type) {
-						int[] iLabels = labels.getArray().asIntArray();
-						for (int iLabel : iLabels) {
-							String iLabelStr = Integer.toString(iLabel);
-							if (null == cats)
-								cats = mTable.addRow("Category_Percents");
-							CellText child = cats.addChildU(getRelabel(
-									pmml.getDataDictionary(), targetField,
-									iLabelStr));
-							setRefCategory(hasRefCat, catIndex, iLabelStr,
-									targetRefCat, child, distribution);
-							// Each category child shows its percentage with one decimal and a %
-							// suffix.
-							mTable.setRowDecimals(1);
-							mTable.addSuffix("%");
-							mTable.addCell(catPercents.get(catPctIdx++));
-							catIndex++;
-						}
-					} else if (Array.Array_Type.real == type) {
-						double[] rLabels = labels.getArray().asDoubleArray();
-						for (double rLabel : rLabels) {
-							// Double.toString gives forms such as 1.0, and both the dictionary
-							// lookup and the reference category comparison must match that text
-							// exactly.
-							String rLabelStr = Double.toString(rLabel);
-							if (null == cats)
-								cats = mTable.addRow("Category_Percents");
-							CellText child = cats.addChildU(getRelabel(
-									pmml.getDataDictionary(), targetField,
-									rLabelStr));
-							setRefCategory(hasRefCat, catIndex, rLabelStr,
-									targetRefCat, child, distribution);
-							mTable.setRowDecimals(1);
-							mTable.addSuffix("%");
-							mTable.addCell(catPercents.get(catPctIdx++));
-							catIndex++;
-						}
-					} else {
-						List<String> sLabels = labels.getList();
-						for (String sLabel : sLabels) {
-							// A string label is expected to be one quoted value: splitting
-							// "\"yes\"" on the quote gives ["", "yes"], so splits[1] is the label.
-							// Labels that don't split into exactly two parts are skipped and
-							// consume no percentage.
-							String[] splits = sLabel.split("\"");
-							if (splits.length == 2){
-								if (null == cats)
-									cats = mTable.addRow("Category_Percents");
-								CellText child = cats.addChildU(getRelabel(pmml.getDataDictionary(), targetField, splits[1]));
-								setRefCategory(hasRefCat, catIndex, splits[1], targetRefCat, child, distribution);
-								mTable.setRowDecimals(1);
-								mTable.addSuffix("%");
-								mTable.addCell(catPercents.get(catPctIdx++));
-								catIndex++;
-							}
-						}
-					}
+					// Int, real and string labels all become label text first, and each text
+					// becomes a child of one Category_Percents row.
+					List<String> labelTexts = getCategoryLabelTexts(labels);
+					addCategoryPercentRows(labelTexts, catPercents,
+							pmml.getDataDictionary(), targetField, hasRefCat,
+							targetRefCat, distribution);
 
 				}
 
@@ -689,23 +632,26 @@
 				.getModelExplanation().getPredictiveModelQuality()
 				.getConfusionMatrix().getMatrix().getArrayList();
 		if (null != contents) {
-			// The first pass sums every cell and the second sums each column. For example,
-			// [[30,10],[10,50]] has a total of 100 and column sums 40 and 60, giving 40.0 and
-			// 60.0.
+			// The first pass sums every cell and finds the widest row, whose length gives the
+			// number of columns; the second sums each column. For example, [[30,10],[10,50]]
+			// has a total of 100 and column sums 40 and 60, giving 40.0 and 60.0.
+			List<double[]> rows = new ArrayList<double[]>();
 			double totalSum = 0.0;
+			int colCount = 0;
 			for (int idx = 0; idx < contents.size(); ++idx) {
 				double[] row = contents.get(idx).asDoubleArray();
+				rows.add(row);
+				colCount = Math.max(colCount, row.length);
 				for (int rIdx = 0; rIdx < row.length; ++rIdx)
 					totalSum += row[rIdx];
 			}
-			// The column count is taken from the row count, so the matrix must be square. An
-			// all-zero matrix yields 0.0 for each column.
-			for (int colIdx = 0; colIdx < contents.size(); ++colIdx) {
+			// A row shorter than the widest one counts as zero in the columns it lacks, so
+			// [[5],[3,2]] gives 80.0 and 20.0. An all-zero matrix yields 0.0 for each column.
+			for (int colIdx = 0; colIdx < colCount; ++colIdx) {
 				double colSum = 0.0;
-				for (int rowIdx = 0; rowIdx < contents.size(); ++rowIdx) {
-                    Array arr = contents.get(rowIdx);
-					double[] curRow = arr.asDoubleArray();
-					colSum += curRow[colIdx];
+				for (double[] curRow : rows) {
+					if (colIdx < curRow.length)
+						colSum += curRow[colIdx];
 				}
 				if (totalSum != 0.0)
 					retval.add(colSum / totalSum * 100.0);
@@ -716,6 +662,64 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns the class labels as text in listed order. Int labels use Integer.toString and real
+	 * labels Double.toString, which gives forms such as 1.0; both the dictionary lookup and the
+	 * reference category comparison must match that text exactly. A string label holding one
+	 * quoted value gives the text between the quotes, since splitting "\"yes\"" on the quote gives
+	 * ["", "yes"]. A non-empty string label with no quote at all is taken as it stands, and any
+	 * other string label is skipped.
+	 */
+	private List<String> getCategoryLabelTexts(ClassLabels labels) {
+		List<String> retval = new ArrayList<String>();
+		Array.Array_Type type = labels.getArray().getType();
+		if (Array.Array_Type._int == type) {
+			int[] iLabels = labels.getArray().asIntArray();
+			for (int iLabel : iLabels)
+				retval.add(Integer.toString(iLabel));
+		} else if (Array.Array_Type.real == type) {
+			double[] rLabels = labels.getArray().asDoubleArray();
+			for (double rLabel : rLabels)
+				retval.add(Double.toString(rLabel));
+		} else {
+			List<String> sLabels = labels.getList();
+			for (String sLabel : sLabels) {
+				String[] splits = sLabel.split("\"");
+				if (splits.length == 2) {
+					retval.add(splits[1]);
+				} else if (sLabel.indexOf('"') < 0 && !sLabel.isEmpty()) {
+					retval.add(sLabel);
+				}
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Adds one Category_Percents row with a child per label, created only when there is at least
+	 * one label so that no empty row appears. The label at each position gets the percentage at
+	 * the same position with one decimal and a % suffix; a label with no matching confusion-matrix
+	 * column gets a missing value instead of failing the whole extract.
+	 */
+	private void addCategoryPercentRows(List<String> labelTexts, List<Double> catPercents,
+			DataDictionary dict, String targetField, boolean hasRefCat, String targetRefCat,
+			String distribution) {
+		if (labelTexts.isEmpty())
+			return;
+		CellText cats = mTable.addRow("Category_Percents");
+		for (int catIndex = 0; catIndex < labelTexts.size(); ++catIndex) {
+			String labelText = labelTexts.get(catIndex);
+			CellText child = cats.addChildU(getRelabel(dict, targetField, labelText));
+			setRefCategory(hasRefCat, catIndex, labelText, targetRefCat, child, distribution);
+			Double percent = null;
+			if (catIndex < catPercents.size())
+				percent = catPercents.get(catIndex);
+			mTable.setRowDecimals(1);
+			mTable.addSuffix("%");
+			mTable.addCell(percent);
+		}
+	}
+
 	/**
 	 * Adds a three-decimal row carrying the penalty footnote and the parsed lambda value.
 	 */
